The accounts list can only show the users it is given at construction. When an account is added, removed or renamed while the list is on screen, the only clean way to show the change is to build another adapter, which throws away every row and gives no hint of what changed. We want to hand the existing list a fresh set of users and have it show only the real differences: new accounts appear, removed ones go, kept ones display current details, and the "add account" row stays recognised as the same row. Existing callers must keep working unchanged.

The adapter receives its data through the constructor and stores it in `users`, and `getItemCount` reads the size straight from that property. `users` is already a `var`, yet the adapter offers no way to give it another list. LoginFragment keeps a nullable `accountsAdapter` and constructs an `AccountsPagerAdapter` for it, so showing a changed set of accounts today most likely means constructing another one. A new adapter makes the RecyclerView discard its rows, and the user sees the whole list replaced even if only one account was added.

The smallest remedy would be a setter that assigns the list and calls `notifyDataSetChanged`. That avoids the second adapter, but it still tells the RecyclerView nothing about which row is new, gone or moved. `DiffUtil` is in the recyclerview library that this class already extends, and it derives exactly that information from two lists. An account list is probably a handful of entries, so computing the difference synchronously is fine. I see no need for a background differ, which would also make `users` change later than the call.

The important decision is when two entries count as the same row. For real accounts I use `userName`, since `title` and `subtitle` are display values that can change for one account. The add row needs its own rule. `onBindViewHolder` turns any user whose `userName` is blank into that row, so "" and " " look identical on screen. Comparing the raw names would treat them as two different rows, and the add row would be removed and inserted again for no reason. I therefore move the blank check into one small function, `isAddAccountRow`, and let both binding and the comparison use it, so the two cannot drift apart.

Deciding whether a kept row needs binding again is less obvious. Comparing `title` and `subtitle` would miss a changed profile picture, and I cannot assume how `User` implements equality. Comparing instances would miss a `User` that was modified in place. The row probably also needs to refer to the current `User` for click handling, so even equal text would not justify skipping it. I therefore report contents as never the same, and every matched row is bound again. To keep the default item animator from cross-fading rows that look identical, I also return a change payload. With a payload the animator reuses the existing view holder, while the default payload variant of `onBindViewHolder` still performs the full bind.

The list's ownership needs care as well. Today the adapter holds the caller's own list, and a caller may rely on modifying it and notifying the adapter itself, so I leave the constructor behaviour alone. On an update I store a copy, so that later modifications by the caller cannot change the item count without a notification. One trap remains: a caller may modify the original list and pass that same instance to the first update. Comparing the list with itself would find no insertions or removals, so in that case I fall back to `notifyDataSetChanged`.

As an example, take a list with the user names "user1" and "", to which "user2" is added between them. With the present code an adapter holding the first two entries keeps reporting an item count of 2, and the third entry needs another adapter. With the new code the count becomes 3, one insertion is reported at position 1, and the rows for "user1" and "" are kept and bound again. If the blank name arrives as " " instead of "", the result is the same.

The new list has to be in `users` before the updates are dispatched, because the RecyclerView may ask for the item count in response and must get the new one. The update must run on the main thread, like any other adapter notification. Switching LoginFragment over to it is a separate step, and its construction of the adapter compiles as before.

Tests should pin the reported notifications with an adapter data observer: an insertion before the add row, a removal, a move, and a changed title under the same `userName`, which must yield a change and not a removal plus an insertion. Two more cases matter: "" against " " for the add row, and passing the constructor's own list after modifying it, which must refresh everything.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FAccountLoginBinding
 import app.ui.profileimage.ProfileImageLoader
@@ -20,6 +21,9 @@
 class AccountsPagerAdapter(context: Activity, fm: FragmentManager?, data: List<User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val activity: Activity = context
+    /**
+     * The caller's own list until the first updateUsers call, a private copy from then on.
+     */
     private var users = data
     /**
      * Obtained once from the activity and reused for every row that onCreateViewHolder inflates.
@@ -30,6 +34,25 @@
         return users.size
     }
 
+    /**
+     * Replaces the shown users and reports only the rows that differ. Call on the main thread.
+     */
+    fun updateUsers(newUsers: List<User>) {
+        val oldUsers = users
+        users = newUsers.toList()
+        if (newUsers === oldUsers) {
+            // The caller changed the list in place, so the previous rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(UserDiffCallback(oldUsers, users)).dispatchUpdatesTo(this)
+    }
+
+    // isBlank also matches whitespace-only names, so " " counts as the add row as well.
+    private fun isAddAccountRow(user: User): Boolean {
+        return user.userName.isBlank()
+    }
+
     override fun onBindViewHolder(holderP: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates AccountViewHolder instances.
         val holder = holderP as AccountViewHolder
@@ -38,10 +61,9 @@
         var line1 = user.subtitle
         var line2 = user.title
         var thumbnail = R.drawable.img_profile_default
-        // isBlank also matches whitespace-only names, so " " gets the add row as well: the
-        // subtitle is cleared, the title becomes the add_account string, and the add icon replaces
-        // the default picture.
-        if (user.userName.isBlank()) {
+        // In the add row the subtitle is cleared, the title becomes the add_account string, and
+        // the add icon replaces the default picture.
+        if (isAddAccountRow(user)) {
             line2 = binding.root.context.getString(R.string.add_account)
             line1 = ""
             thumbnail = R.drawable.img_profile_add
@@ -67,5 +89,27 @@
         val binding = viewDataBinding
     }
 
+    private inner class UserDiffCallback(private val oldUsers: List<User>, private val newUsers: List<User>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            if (isAddAccountRow(oldUser) || isAddAccountRow(newUser)) {
+                return isAddAccountRow(oldUser) && isAddAccountRow(newUser)
+            }
+            return oldUser.userName == newUser.userName
+        }
+
+        // Always bind kept rows again: the picture may have changed, and the view tags must refer
+        // to the new user.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the view holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newUsers[newItemPosition]
+    }
+
 
 }
